The widget observer set up for these tests has two documented rules that no test checks. Only entries for this package may move the widget, and fractional progress is truncated (42.7 shows as 42). A test can also only see the widget's current value, not the sequence of values the observer fed it. Wanted: the card can be bound to a package other than the example app, the tests keep the values sent to the widget, and cases pin down both rules. The full download should also end the widget's history at 100, with no value outside 0 to 100.

The setUp method registers a DownloadObserver on the manager. For any entry whose packName equals PKG, it calls widget.updateProgress("下载中", (int) entry.progress). The comment above that call makes two promises. Entries for other packages leave the widget alone, and a fractional progress is truncated, with 42.7 shown as 42. Neither promise is exercised. Every test binds the card through show, and show never touches item.packageName, so the card always carries PKG. No test can produce an entry for another package through the card, and none sets a fractional progress. If someone dropped the package check or swapped the cast for Math.round, the suite would still pass.

The second gap is what the tests can observe. They read widget.getDownloadingView().current, which is only the latest value. The main test checks that it is above zero mid-download and exactly 100 at the end. Nothing records what the observer passed along the way. So the tests can neither catch an out-of-range value in the middle nor say whether the observer was called at all.

I want three things. The first is a way to bind the card to a different package. The second is a record of every value the observer hands to the widget. The third is a set of cases that use both.

For the package, I add a three-argument show(id, path, packageName) that also sets item.packageName. The existing two-argument show delegates to it with PKG. setUp already sets item.packageName to PKG, so every current caller of show(id, path) binds exactly what it bound before. The javadoc on show still holds: the id is still the findEntry key and rebinding still reuses the same AppItem. I could instead assign entry.packName on an entry from createDownloadInfo. That would test the observer against an entry the card never described, though, and binding the card is closer to how a second app's card would behave.

For the record, I keep a widgetSteps list as an instance field. JUnit creates a new test instance per method, so each test starts with an empty list. The observer computes the int once, adds it to the list and passes the same int to updateProgress. The list and the widget therefore never disagree about what was sent. During a real download the notifications may come from a thread other than the test thread, which polls through server.await. So the list is a CopyOnWriteArrayList, which needs the List and CopyOnWriteArrayList imports. A small lastWidgetStep helper returns the final element. It fails with a clear message via assertFalse when the list is empty, instead of throwing an index exception, so assertFalse joins the static imports.

I considered a stronger check in the main test: that the steps never decrease across pause and resume. The test does not control whether resume notifies from the resumed offset or from some intermediate state. So I settle for what the existing assertions already imply. The last recorded step after completion is 100, matching the existing check on current. Every recorded step lies between 0 and 100 inclusive, which catches a progress value in bytes or a negative sentinel leaking into the ring. I do not compare current with lastWidgetStep mid-download. The observer appends before calling updateProgress, so a read from the polling thread could fall between the two.

The package case goes as follows. show("other", "/plain.apk", "com.example.other") binds the card to a foreign package. An entry from createDownloadInfo, marked downloading with progress 50, is passed to manager.notifyUpdate. The existing off-screen test already relies on notifyUpdate reaching observers synchronously, because it checks progressView visibility right after the call. So I can assert immediately. The card's progress view becomes visible, since the card follows its own entry whatever its package. The widget's current equals its value from before the update, and widgetSteps is still empty.

The same case then rebinds with show("mine", "/plain.apk"), which puts the card back on PKG. It sends the same kind of update. Now current is 50 and lastWidgetStep() is 50. The positive half matters: without it, the negative half would also pass if the observer were simply broken.

Here are the values for the truncation case. With entry.progress set to 42.7f, the cast gives 42 and the widget shows 42. With 99.99f, the cast gives 99, not 100. That second value is the interesting one, because rounding would make the ring look finished while bytes are still missing. The field is cast with (int) in setUp, so it is a floating type. A float literal assigns cleanly whether it is float or double, and if it is double, 42.7f widens to about 42.70000076, which still truncates to 42. The case ends by comparing widgetSteps with Arrays.asList(42, 99), which also adds the Arrays import. List.equals compares element by element across implementations, so the CopyOnWriteArrayList compares equal to the fixed-size list.

Under the present lines, changing the cast to Math.round would turn 42.7 into 43 and 99.99 into 100. Every existing test would still pass, because the only exact widget value they check is 100 at completion. With the new case, that change fails at assertEquals(42, …). Likewise, dropping the PKG check makes the foreign-package update push 50 into the widget and a 50 into widgetSteps, which fails the check that current still equals its earlier value.

The off-screen test needs nothing new. Its entry carries PKG and the default progress, so the observer records two steps there too, but no assertion depends on them. The completed-but-missing-file test gets one extra line. After the installer opens, the last widget step is 100. That confirms the repeated download fed the widget through to the end, not just the manager's status.

The new tests sit after the last existing test, and that tail is also where the completed-file test gets its extra check, so both fit in one spot. No existing assertion is dropped or loosened. The observer still sends the same label and the same truncated value to updateProgress as before, and only the bookkeeping around it is new. Nothing outside this test class is affected, and no other code references these private helpers.

A few edge cases remain. show with a non-PKG package leaves item.packageName changed for the rest of that test. Each test has a fresh instance and setUp resets the item, so this cannot leak into other tests. Within the package test I rebind through show to restore PKG rather than leaning on the earlier state.

@@ -11,6 +11,7 @@
 
 import static app.download.core.ApkServer.APK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example: an app card and the round download widget for an app served from 127.0.0.1. Clicks on
@@ -59,6 +63,11 @@
     private AppDownloadView card;
     private DownloadWidget widget;
     private AppItem item;
+    /**
+     * Every value the observer from setUp has passed to the widget, in order. Notifications may
+     * arrive on another thread while a test polls, so the list is safe to read concurrently.
+     */
+    private final List<Integer> widgetSteps = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +99,12 @@
             @Override
             public void notifyUpdate(DownloadEntry entry) {
                 // Only entries for this package move the widget. The progress is cast to int, so a
-                // fraction is truncated; for example, 42.7 shows as 42.
+                // fraction is truncated; for example, 42.7 shows as 42. Each value is recorded in
+                // widgetSteps before it reaches the widget.
                 if (PKG.equals(entry.packName)) {
-                    widget.updateProgress("下载中", (int) entry.progress);
+                    int step = (int) entry.progress;
+                    widgetSteps.add(step);
+                    widget.updateProgress("下载中", step);
                 }
             }
         });
@@ -108,9 +120,23 @@
      * server. Calling show again rebinds the same AppItem with new values.
      */
     private void show(String id, String path) {
+        show(id, path, PKG);
+    }
+
+    /**
+     * Like show, but binds the card to the given package. Entries for any package other than PKG
+     * must leave the widget alone.
+     */
+    private void show(String id, String path, String packageName) {
         item.id = id;
+        item.packageName = packageName;
         item.downloadUrl = server.url(path);
         card.setData(item);
+    }
+
+    private int lastWidgetStep() {
+        assertFalse("the widget was never updated", widgetSteps.isEmpty());
+        return widgetSteps.get(widgetSteps.size() - 1);
     }
 
     private String statusText() {
@@ -155,6 +181,11 @@
         assertTrue(server.await(() -> card.downloadTextView.getVisibility() == View.GONE));
         assertEquals(DownloadStatus.completed, manager.findEntry("example").status);
         assertEquals(100, widget.getDownloadingView().current);
+        // The ring's history ends at 100, and no step on the way left the 0 to 100 range.
+        assertEquals(100, lastWidgetStep());
+        for (int step : widgetSteps) {
+            assertTrue("step " + step, step >= 0 && step <= 100);
+        }
         assertInstallerOpened(item.downloadUrl);
 
         card.performClick(); // completed: install
@@ -211,5 +242,46 @@
         assertTrue(server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(DownloadStatus.completed, manager.findEntry("gone").status);
         assertInstallerOpened(item.downloadUrl);
+        // The repeated download fed the widget through to the end.
+        assertEquals(100, lastWidgetStep());
+    }
+
+    @Test
+    public void theWidgetIgnoresDownloadsOfOtherPackages() {
+        show("other", "/plain.apk", "com.example.other");
+        // The card follows its own entry whatever its package, but the widget belongs to PKG and
+        // must not move for another app's download.
+        int before = widget.getDownloadingView().current;
+        DownloadEntry other = card.createDownloadInfo();
+        other.status = DownloadStatus.downloading;
+        other.progress = 50;
+        manager.notifyUpdate(other);
+        assertEquals(View.VISIBLE, card.progressView.getVisibility());
+        assertEquals(before, widget.getDownloadingView().current);
+        assertTrue(widgetSteps.isEmpty());
+
+        // Bound to PKG again, the same kind of update reaches the widget.
+        show("mine", "/plain.apk");
+        DownloadEntry mine = card.createDownloadInfo();
+        mine.status = DownloadStatus.downloading;
+        mine.progress = 50;
+        manager.notifyUpdate(mine);
+        assertEquals(50, widget.getDownloadingView().current);
+        assertEquals(50, lastWidgetStep());
+    }
+
+    @Test
+    public void theWidgetTruncatesFractionalProgress() {
+        show("fraction", "/plain.apk");
+        // A fraction is cut off, never rounded: 99.99 must not make the ring look finished.
+        DownloadEntry entry = card.createDownloadInfo();
+        entry.status = DownloadStatus.downloading;
+        entry.progress = 42.7f;
+        manager.notifyUpdate(entry);
+        assertEquals(42, widget.getDownloadingView().current);
+        entry.progress = 99.99f;
+        manager.notifyUpdate(entry);
+        assertEquals(99, widget.getDownloadingView().current);
+        assertEquals(Arrays.asList(42, 99), widgetSteps);
     }
 }
